When both numeric fields on the job accounting options panel hold bad values, validation stops at the first one. The alert names only the raw table keep interval. The user fixes that field, presses OK again, and only then learns that the maximum job log length is also out of range. Validation should examine every field and report all invalid ones together in a single alert, each with its accepted range. Focus should go to the first offending field. The range limits should also be kept in one place, because today the alert text and the check repeat them separately.

Today isInputValid parses rawKeepField first and returns false as soon as that value fails to parse or falls outside 1 to 90. At that point errorCode is set to KEEP_INTERVAL_RANGE_ERROR and setMaxLogField is never examined. postErrorDialog then switches on that single errorCode. Each case focuses one field and builds a two-line message: the "InvalidValue" text with the field's label, then the "Msg.Range" text with hard-coded bounds. Each case also calls SwingAlert.showAlert on its own. So the user only ever hears about one field per attempt, even when both are wrong.

The root of this is that errorCode can hold only one answer and that isInputValid returns early. The constants already suit a better design. KEEP_INTERVAL_RANGE_ERROR is 1 and MAX_JOB_LOG_RANGE_ERROR is 2, which are distinct bits, and NO_ERROR is 0. If errorCode becomes an OR of the bits of every failing field, a value of 3 means "both". None of the public constants change value. The dialog does not use them at all, and errorCode is private, so nothing outside the panel reads errorCode itself.

The second weakness is spelled out in a comment inside postErrorDialog: the bounds 1/15000 and 1/90 appear once in the checks and again in the alert text, so changing a range means editing two places. Once the alert is restructured, each field's message needs its min and max anyway. I therefore want four private constants, KEEP_INTERVAL_MIN and KEEP_INTERVAL_MAX and MAX_JOB_LOG_MIN and MAX_JOB_LOG_MAX, and both methods should read from them. This serves the same goal, because the combined alert is built from the same numbers the check uses. The comment warning about duplication then disappears, since it would be false.

For the check itself, I want one private helper, parseInRange. It takes the field and its bounds and returns the parsed value when the text parses and lies within min and max inclusive, and -1 otherwise. A sentinel is safe here because both minimums are 1, so -1 can never be a valid value. I note that in the helper's comment. The alternative would be to keep two try/catch blocks and merely drop the early returns. That would leave the bounds inline and the two blocks nearly identical. The helper also keeps NumberFormatException handling in one place, covering empty text, which the old catch blocks handled too.

isInputValid then becomes a short sequence. It starts with a local errors value of NO_ERROR, runs the keep interval check and ORs in its bit on failure, then runs the max log check and ORs in its bit. Finally it stores errors into errorCode and returns errors == NO_ERROR. The validation order stays the same, keep interval first, and the return value is true in exactly the same cases as before, since both fields must pass. The old comment about an earlier error code being cleared still holds. A successful validation stores NO_ERROR, and a failing one now stores a fresh mask rather than an or-ed leftover, because errors starts from NO_ERROR on every call.

One side effect needs a comment fix. The old code wrote keepInterval only when the keep interval was valid, and maxLog only when both were valid, because of the early return. Now each field's value is stored whenever that field passes, independent of the other. The comment on those two fields says they are written "by isInputValid on success", and that wording becomes inaccurate, so I restate it as per field. No caller notices this difference. getKeepInterval and getMaxLog re-parse the text on every call and overwrite these fields anyway.

postErrorDialog is rebuilt around the mask. It tests each bit in a fixed order, keep interval first and then max log. For each set bit it appends the two lines through an addRangeMessage helper that takes the message vector, the label and the bounds. It remembers the first field whose bit was set. If no bit is set it returns without showing anything, which keeps the "With NO_ERROR nothing is shown" contract. Otherwise it enables and requests focus on that first field and makes a single SwingAlert.showAlert call with the same title and the same 1, 4 arguments as before. I put focus on the keep interval when both are bad because that matches the old behaviour for that case: the old code reported the keep interval in exactly that situation.

Take the example keep interval "0" and max log "20000". Under the current lines, isInputValid sets errorCode to 1 and returns false. The alert has two lines, the invalid-value text for the keep interval label and the range text with 1 and 90, and focus lands in rawKeepField. Under the new lines, errorCode becomes 3 and isInputValid still returns false. The alert has four lines: the keep interval's pair with 1 and 90, followed by the max log's pair with 1 and 15000. Focus again lands in rawKeepField.

Now take keep interval "30" and max log "abc". Today the keep interval passes, keepInterval becomes 30, and the max log parse throws, so errorCode becomes 2. The alert shows the max log pair with 1 and 15000 and focuses setMaxLogField. Under the new lines the result is identical: errorCode 2, keepInterval 30, the same two lines and the same focus. Single-field failures therefore look exactly as they do now, and only the both-bad case changes visibly.

Edge cases: "90" and "15000" still pass and "91" and "15001" still fail, because the helper tests val < min || val > max against the same inclusive bounds. Negative text such as "-5" parses and is rejected by the minimum check, so it returns -1 as a rejection, not as a value. Whitespace or a plus sign behaves as Integer.parseInt always did here, since the same call is used on the same getText result. If postErrorDialog is called after a successful validation, errorCode is NO_ERROR and nothing appears, as before.

checkForChanges calls isInputValid and returns true when it fails. That is unchanged, and its comment that both fields parse past that point remains true, because isInputValid still returns true only when both fields pass. It then re-parses both texts. I leave that alone; switching it to the stored values would be a separate cleanup with no effect on results.

The class-level comment says postErrorDialog "shows whichever range check failed last". That becomes wrong, so I reword it to say the alert covers every field that failed the last validation. The comment on the error constants also changes from "values" to "bits" and explains that both bits may be set at once.

The dialog creates the panel, calls updateValues, checkForChanges and isInputValid, reads the accessors, and calls postErrorDialog without arguments. All of those signatures are unchanged, and isInputValid's boolean result is the same for every input. The only observable difference is the fuller alert when both fields are invalid. The new helpers are private, and the new constants are private, so no other class gains or loses anything.

A test should pin down several things. With both fields invalid, isInputValid returns false and the message handed to the alert contains both label lines in keep-then-log order with their respective bounds. With only one field invalid, the message and focus match today's. The boundary values 1, 90, 15000 and 0, 91, 15001 should be accepted or rejected as described. A call to postErrorDialog after a passing validation should show nothing. A test should also confirm that after keep "0" and log "500", getMaxLog still returns 500, while isInputValid has also stored 500 internally.

@@ -4,8 +4,9 @@
  * clears the change bits. The check box and radio listeners then keep boolean copies of each
  * control and set or clear one bit of configChange whenever a control differs from that baseline.
  * checkForChanges validates the two numeric fields through isInputValid, compares them to the
- * baseline and reports whether any bit is set, while postErrorDialog shows whichever range check
- * failed last. updateValues has to run before any control changes, because the listeners read the
+ * baseline and reports whether any bit is set, while postErrorDialog shows one alert naming every
+ * field that failed the last validation. updateValues has to run before any control changes,
+ * because the listeners read the
  * baseline.
  */
 package xes.eas.easPJA;
@@ -39,12 +40,22 @@
   private static final String version = "$Revision: 1.3 $";
   
   /**
-   * Values of errorCode, written by isInputValid and read by postErrorDialog; NO_ERROR means the
-   * last validation passed.
+   * Bits of errorCode, written by isInputValid and read by postErrorDialog. Each failing field adds
+   * its own bit, so both bits set means both fields are invalid; NO_ERROR means the last validation
+   * passed.
    */
   public static final int NO_ERROR                = 0;
   public static final int KEEP_INTERVAL_RANGE_ERROR = 1;
   public static final int MAX_JOB_LOG_RANGE_ERROR   = 2;
+
+  /**
+   * Accepted ranges, inclusive, shared by isInputValid and by the alert text in postErrorDialog, so
+   * a range is changed in one place only.
+   */
+  private static final int KEEP_INTERVAL_MIN = 1;
+  private static final int KEEP_INTERVAL_MAX = 90;
+  private static final int MAX_JOB_LOG_MIN   = 1;
+  private static final int MAX_JOB_LOG_MAX   = 15000;
 
   private JLabel lblFinish;
   private JLabel lblCompTime;
@@ -97,8 +108,8 @@
   private boolean metricChecked = true;
 
   /**
-   * Last parsed field values, written by updateValues, by isInputValid on success and by the two
-   * getters.
+   * Last parsed field values, written by updateValues, by isInputValid for each field that passes
+   * its range check (even when the other field fails) and by the two getters.
    */
   private int keepInterval;
   private int maxLog;
@@ -118,6 +129,7 @@
   private XESNumericField setMaxLogField, rawKeepField;
   private JComboBox pollInt;
   
+  // OR of the error bits found by the last isInputValid; NO_ERROR when it passed.
   private int errorCode = NO_ERROR;
   
   public easJobOptionsPanel(Object listener) {
@@ -301,72 +313,79 @@
   // isInputValid - this method returns whether all fields in the
   // dialog are valid
   public boolean isInputValid() {
-	// Confirm if keep interval is valid.
+    // Every field is examined, even after one fails, so errorCode collects a bit for each bad
+    // field and postErrorDialog can name them all in one alert.
+    int errors = NO_ERROR;
+
+    // Keep interval: "90" passes, while "0" or "91" fails, and so does empty or non-numeric text.
+    int keep = parseInRange(rawKeepField, KEEP_INTERVAL_MIN, KEEP_INTERVAL_MAX);
+    if (keep < 0)
+      errors |= KEEP_INTERVAL_RANGE_ERROR;
+    else
+      keepInterval = keep;
+
+    // Max job log length: for example "15000" passes and "15001" fails.
+    int log = parseInRange(setMaxLogField, MAX_JOB_LOG_MIN, MAX_JOB_LOG_MAX);
+    if (log < 0)
+      errors |= MAX_JOB_LOG_RANGE_ERROR;
+    else
+      maxLog = log;
+
+    // NO_ERROR only when both fields parse and are in range, so an earlier error code is cleared.
+    errorCode = errors;
+    return errors == NO_ERROR;
+  }
+
+  // parseInRange - returns the field's value when it parses and lies
+  // between min and max inclusive, otherwise -1. Every minimum is
+  // positive, so -1 never stands for a valid value.
+  private static int parseInRange(XESNumericField field, int min, int max) {
     try {
-    	// The keep interval is checked first, so if both fields are bad, errorCode names the keep
-    	// interval and the max log field is not examined.
-    	int val = Integer.parseInt(rawKeepField.getText()); 
-    	// Accepted range is 1 to 90 inclusive: "90" passes, while "0" or "91" fails, and so does
-    	// empty or non-numeric text via the catch below.
-    	if (val > 90 || val < 1) {
-    		errorCode = KEEP_INTERVAL_RANGE_ERROR;
-    		return false;
-    	}
-    	keepInterval = val;
-    } catch (NumberFormatException e){
-    	errorCode = KEEP_INTERVAL_RANGE_ERROR;
-    	return false;
+      int val = Integer.parseInt(field.getText());
+      if (val < min || val > max)
+        return -1;
+      return val;
+    } catch (NumberFormatException e) {
+      return -1;
     }
-    try {
-    	// Accepted range is 1 to 15000 inclusive; for example "15000" passes and "15001" fails.
-    	int val = Integer.parseInt(setMaxLogField.getText()); 
-    	if (val > 15000 || val < 1) {
-        	errorCode = MAX_JOB_LOG_RANGE_ERROR;
-        	return false;
-        }
-        maxLog = val;  
-    } catch (NumberFormatException e){
-    	errorCode = MAX_JOB_LOG_RANGE_ERROR;
-    	return false;
+  }
+  
+  /**
+   * Shows one alert naming every field flagged in the last errorCode set by isInputValid, each with
+   * its accepted range, and moves focus to the first of them (the keep interval when both are bad).
+   * With NO_ERROR nothing is shown.
+   */
+  protected void postErrorDialog() {
+    Vector message = new Vector();
+    XESNumericField focusField = null;
+
+    if ((errorCode & KEEP_INTERVAL_RANGE_ERROR) != 0) {
+      addRangeMessage(message, lblRawKeep, KEEP_INTERVAL_MIN, KEEP_INTERVAL_MAX);
+      focusField = rawKeepField;
     }
-    // Reached only when both fields parse and are in range, so an earlier error code is cleared.
-    errorCode = NO_ERROR;
-    return true;
-  }  
-  
-  /**
-   * Shows the alert for the last errorCode set by isInputValid and moves focus to the offending field.
-   * With NO_ERROR nothing is shown.
-   */
-  protected void postErrorDialog() {
-	  Vector message = new Vector();
-	  switch ( errorCode ) {
-	  case MAX_JOB_LOG_RANGE_ERROR:
-		  // Focus is requested enabled before requestFocus so the offending field receives the
-		  // cursor along with the alert.
-		  setMaxLogField.setRequestFocusEnabled(true);
-		  setMaxLogField.requestFocus();
-	      message.addElement(UtilI18N.getText("InvalidValue",
-	    		  new String[] { lblSetMaxLog.getText() }));
-          // These bounds repeat the limits in isInputValid; changing one range means changing both
-          // places.
-          message.addElement( UtilI18N.getText("Msg.Range",
-              new Integer[] { new Integer(1), new Integer(15000) }) );
-          SwingAlert.showAlert( message, easJobOptionsDlg.DIALOG_TITLE,
-                1, 4 );
-	      break;
-	  case KEEP_INTERVAL_RANGE_ERROR:
-		  rawKeepField.setRequestFocusEnabled(true);
-		  rawKeepField.requestFocus();
-          message.addElement(UtilI18N.getText("InvalidValue",
-	    		  new String[] { lblRawKeep.getText() }));
-	      message.addElement( UtilI18N.getText("Msg.Range",
-	          new Integer[] { new Integer(1), new Integer(90) }) );
-	      SwingAlert.showAlert( message, easJobOptionsDlg.DIALOG_TITLE,
-       		1, 4 );
-	      break;
-	  default:
-	  }
+    if ((errorCode & MAX_JOB_LOG_RANGE_ERROR) != 0) {
+      addRangeMessage(message, lblSetMaxLog, MAX_JOB_LOG_MIN, MAX_JOB_LOG_MAX);
+      if (focusField == null)
+        focusField = setMaxLogField;
+    }
+    if (focusField == null)
+      return;
+
+    // Focus is requested enabled before requestFocus so the offending field receives the
+    // cursor along with the alert.
+    focusField.setRequestFocusEnabled(true);
+    focusField.requestFocus();
+    SwingAlert.showAlert( message, easJobOptionsDlg.DIALOG_TITLE,
+          1, 4 );
+  }
+
+  // addRangeMessage - appends the invalid value line for the field named
+  // by label, followed by the line giving its accepted range.
+  private void addRangeMessage(Vector message, JLabel label, int min, int max) {
+    message.addElement(UtilI18N.getText("InvalidValue",
+        new String[] { label.getText() }));
+    message.addElement( UtilI18N.getText("Msg.Range",
+        new Integer[] { new Integer(min), new Integer(max) }) );
   }
 
   // jcomboBoxLockedPopUpWorkAround()
